The developer options test for "Resync scheduled alarms" only checks that some alarm belongs to the expected rule. It would still pass if the button also set alarms for rules that have no schedule. We want the tests to cover a mix of scheduled and unscheduled rules, and to require alarms for exactly the scheduled ones, because a stray alarm could run a rule nobody scheduled.

The resync test confirms that no alarm exists after launch, presses "Resync scheduled alarms", waits for "Scheduled rules synced", and then asks whether `any` scheduled alarm carries the expected `id` in its "extra_rule_id" extra. That is an existence check. It proves the expected alarm is there, but it says nothing about the other alarms. The button's real promise has two halves: scheduled rules get an alarm, and the remaining rules do not. Only the first half is tested.

Suppose the expected `id` is 1 and the resync wrongly sets alarms for rules 1 and 2. Under the present assertion, `any` finds the alarm for rule 1 and the test passes. If I collect the ids from all alarms and compare them with `setOf(id)`, the comparison is between {1} and {1, 2}, so the test fails and its message shows both sets. With a correct resync, both forms pass. A missing alarm fails under both too, but the set comparison reports what was found, whereas `assertTrue` on a bare boolean reports nothing useful.

Tightening the existing assertion is not enough, because it needs a situation in which an unscheduled rule could go wrong. So I also want a case with two hourly rules and an unscheduled one stored between them. If the ids are handed out as 1, 2 and 3, which is probably how the repository numbers them, the expected result is {1, 3}. Putting the unscheduled rule in the middle means that a resync which stops at the first rule without a schedule also fails. Having two scheduled rules catches another mistake: if their alarms shared one `PendingIntent`, the second would replace the first and only one id would remain. The unscheduled rule simply omits the `schedule` argument of `FileItem`, whose default probably means that no schedule is set; that still has to be checked.

Both tests need the same reading of the alarms, so it belongs in one helper, `alarmRuleIds()`, next to `value`, which does the same kind of reading for the diagnostics. It keeps -1 as the default for an absent extra and drops those entries, since an alarm without the extra belongs to no rule and should not upset the comparison. I could compare the number of scheduled alarms instead, but a count of 2 would also accept alarms for the wrong two rules. Returning a set does mean that two alarms for the same rule look like one. I accept that, because the question here is which rules have alarms, not how many alarms each one uses.

The check for zero alarms after launch stays in the existing test and is repeated in the new one. Without it, alarms set during startup could be mistaken for the work of the button. The remark about matching by the extra moves to the helper, where the extra is now read.

@@ -92,6 +92,17 @@
 
     /** The value shown after a diagnostics label. */
     private fun value(label: String) = host.texts().let { it[it.indexOf(label) + 1] }
+
+    /**
+     * The ids of the rules that have an alarm set, read from the "extra_rule_id" extra of each
+     * alarm's PendingIntent; -1 is the default when the extra is absent, and such alarms are left
+     * out because they belong to no rule.
+     */
+    private fun alarmRuleIds(): Set<Long> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation!!).savedIntent.getLongExtra("extra_rule_id", -1) }
+            .filter { it != -1L }
+            .toSet()
 
     @Test
     fun diagnosticsShowBuildPermissionsFolderAccessStorageAndWorkers() {
@@ -206,9 +217,25 @@
         // No alarm exists after launch, so the alarm matched below comes from the resync press.
         assertEquals(0, alarms.scheduledAlarms.size)
         press("Resync scheduled alarms", "Scheduled rules synced")
-        // Matches an alarm by the rule id carried in its PendingIntent's "extra_rule_id" extra; -1
-        // is the default when the extra is absent.
-        assertTrue(alarms.scheduledAlarms.any { shadowOf(it.operation!!).savedIntent.getLongExtra("extra_rule_id", -1) == id })
+        assertEquals(setOf(id), alarmRuleIds())
+    }
+
+    @Test
+    fun resyncSetsNoAlarmForARuleWithoutASchedule() {
+        val schedule = ReminderSchedule(ScheduleType.HOURLY, 0, 0, null, 2, false)
+        // The unscheduled rule is stored between the two scheduled ones, so a resync that stops at
+        // it misses the last rule.
+        val scheduled = runBlocking {
+            val rules = component.ruleRepository
+            val shots = rules.insertRule(FileItem(name = "Shots", sources = listOf("/tmp/shots"), destination = "/tmp/b", fileTypes = emptyList(), schedule = schedule))
+            rules.insertRule(FileItem(name = "Notes", sources = listOf("/tmp/notes"), destination = "/tmp/b", fileTypes = emptyList()))
+            val scans = rules.insertRule(FileItem(name = "Scans", sources = listOf("/tmp/scans"), destination = "/tmp/b", fileTypes = emptyList(), schedule = schedule))
+            setOf(shots, scans)
+        }
+        open()
+        assertEquals(emptySet<Long>(), alarmRuleIds())
+        press("Resync scheduled alarms", "Scheduled rules synced")
+        assertEquals(scheduled, alarmRuleIds())
     }
 
     @Test
